When a theme written in Java hands `BridgeThemeProvider.provide` a styles factory that returns null, nothing reports it. The content is drawn with the library default styles, and in a nested theme the styles of the enclosing theme are dropped as well. The only symptom is wrong-looking blocks, far from the factory at fault.

A null result should fail at the `provide` call with an `IllegalStateException` that names the styles factory as the cause and says what to return instead. Factories that return styles, calls that pass no factory, and reads outside any theme must behave as they do today.

`LocalBridgeStyles` holds a nullable `BridgeStyles?`, and null has one intended meaning there: no theme has provided styles, so `currentStyles()` falls back to `defaultStyles()`. However, `provide` stores whatever the factory returns, through `val resolved = styles()` followed by `LocalBridgeStyles provides resolved`. If the factory returns null, that null goes into the local without complaint, and every later read takes it to mean that no theme is there. A broken factory and a missing theme then look exactly the same.

A Kotlin factory with a non-null return type cannot normally do this, but a Java one can. Kotlin does not insert a null check on the result of invoking a function object, and because the local accepts null, nothing further down objects either. This is a practical concern, since `PRLBridgeTheme` is Java and passes its own `stylesFactory` to `provide`. I have no evidence that this factory ever returns null, so it still has to be checked: if it does, that theme will now fail where it used to fall back to the defaults.

The right place to stop the null is immediately after the factory returns, before the inner `CompositionLocalProvider`. There the cause is still known, and the content has not started to compose. Making `LocalBridgeStyles` non-null is no alternative, because reads outside any theme depend on null to reach the library defaults. Replacing a null result with `currentStyles()` would avoid the crash, but it would still hide the mistake. Catching the problem in `currentStyles()` is too late, since by then the two meanings of null can no longer be told apart.

I put the check in a small private function, `requireResolved`, whose parameter is declared as `BridgeStyles?`. The nullable parameter matters: inside `provide` the compiler regards the result as non-null, so a comparison with null there would look redundant and invite a warning or a well-meant cleanup. The function is a read-only composable because it reads `LocalBridgeStyles.current`, and it does so only once the result is known to be null. A successful `provide` therefore gains no extra dependency on the enclosing styles.

That read lets the message give advice that fits the situation. Take a top-level theme whose factory returns null. Today `resolved` is null, and the content gets the library defaults. With the check, `provide` throws an `IllegalStateException` that says the styles factory returned null and that returning `BridgeThemeProvider.currentStyles()` will use the library defaults. Now take the same factory inside a theme that has provided a styles object A. Today the inner content loses A and gets the library defaults. With the check, the message says that returning `currentStyles()` will keep the styles of the enclosing theme. If the inner factory returns an object B, `requireResolved` hands back that same B, and the content sees B as before.

The comments need to carry the same rule. The one on `LocalBridgeStyles` should say that null only ever means an absent theme, and the one on `provide` should state the exception. The one on `currentStyles()` should explain that, inside a factory, it yields the enclosing theme's styles or the library defaults, which makes it the natural return value for a factory with nothing to change. The signatures of `provide` and `currentStyles()` stay as they are, which matters because the Java theme calls both with an explicit composer.

A test should compose `provide` with a factory that returns null, written in Java or forced through an unchecked cast, once at top level and once inside another theme. It should assert the exception type, the advice in each message, and that the inner content never runs. Two more cases guard the existing behaviour: a factory's non-null result reaches the content as the same instance, and `currentStyles()` read outside any theme still returns the library defaults.

@@ -14,7 +14,11 @@
 internal val LocalBridgePalette = staticCompositionLocalOf { BridgePalette.DEFAULT }
 internal val LocalBridgeTextStyles = staticCompositionLocalOf { TextStyles.Default }
 
-/** Null until a theme provides styles: the library defaults are then built on first read. */
+/**
+ * Null until a theme provides styles: the library defaults are then built on first read.
+ * [BridgeThemeProvider.provide] rejects a styles factory that returns null, so null here always
+ * means that there is no theme, never that a theme is broken.
+ */
 internal val LocalBridgeStyles = compositionLocalOf<BridgeStyles?> { null }
 
 /** What bridge blocks read of the theme they are drawn in. */
@@ -37,6 +41,11 @@
     /**
      * Provides [palette] and [textStyles], then resolves [styles] under them (so style defaults
      * are built from this palette and typography) and provides the result to [content].
+     *
+     * [styles] must not return null, which the compiler cannot enforce for factories written in
+     * Java. A factory that has nothing to change returns [currentStyles].
+     *
+     * @throws IllegalStateException if [styles] returns null
      */
     @JvmStatic
     @Composable
@@ -47,14 +56,19 @@
         content: @Composable BridgeThemeScope.() -> Unit,
     ) {
         CompositionLocalProvider(LocalBridgePalette provides palette, LocalBridgeTextStyles provides textStyles) {
-            val resolved = styles()
+            val resolved = requireResolved(styles())
             CompositionLocalProvider(LocalBridgeStyles provides resolved) {
                 ProvidedBridgeTheme.content()
             }
         }
     }
 
-    /** The styles provided to this point, or the library defaults when none were. */
+    /**
+     * The styles provided to this point, or the library defaults when none were.
+     *
+     * Inside the styles factory of [provide] these are still the styles of the enclosing theme, if
+     * there is one.
+     */
     @JvmStatic
     @Composable
     fun currentStyles(): BridgeStyles = LocalBridgeStyles.current ?: defaultStyles()
@@ -62,4 +76,21 @@
     @Composable
     private fun defaultStyles(): BridgeStyles =
         BridgeStyles.defaults(PaddingValues(horizontal = 16.dp, vertical = 8.dp), currentComposer, 0)
+
+    /**
+     * Returns [styles], the result of a styles factory, or fails if it is null. The parameter is
+     * nullable because a factory written in Java can return null whatever its Kotlin type says.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun requireResolved(styles: BridgeStyles?): BridgeStyles {
+        if (styles != null) return styles
+        val effect =
+            if (LocalBridgeStyles.current != null) "keep the styles of the enclosing theme"
+            else "use the library defaults"
+        error(
+            "The styles factory passed to BridgeThemeProvider.provide returned null. " +
+                "Return BridgeThemeProvider.currentStyles() from it to $effect.",
+        )
+    }
 }
